The questionnaire step only sets itself up when its view is created. When the fragment is hidden, it switches the keyboard mode back to unspecified, but nothing restores its own mode when it is shown again. The guide header and the page also keep what they had at creation. If the flow moved past this step while it was hidden, the header shows an old step, and the page still runs with a "later step not reached" flag. When the step becomes visible again, its keyboard mode, header and page should match the current binding progress.

Today the fragment does all of its setup in onCreateView. It sets the window's soft input mode to adjust-resize with the keyboard hidden, and calls notifyListener, which raises BindGeneIVDActivity.bindStep to questionStep and copies the shared binding info into geneIdEntity. Then loadQuestionPage runs. It finds the guide header in the container's parent, sets its current step, resolves the questionnaire URL from the service config, and loads it with a JJKJsParams whose iflag is 1 only when bindStep is above questionStep. onHiddenChanged reacts only to hiding, and then it sets the mode to SOFT_INPUT_STATE_UNSPECIFIED. Showing the fragment again does nothing.

That asymmetry is the gap. The fragment expects to be hidden and shown, since it overrides onHiddenChanged and cleans up the keyboard mode when hidden. Probably the activity's fragment switching hides the previous fragment instead of always replacing it. Once hidden and shown again, the window stays in the unspecified mode, so the web form no longer resizes around the keyboard. The header also keeps the step values from creation, and the web view keeps the params from its first load.

The params matter most. Say the page first loaded while bindStep was 2. Then iflag was 2 > 2 ? 1 : 0, which is 0. If the flow goes on to a later step while this fragment is hidden, bindStep becomes 3, and the comment already explains the case: bindStep 3 gives 1. Under the present lines nothing recomputes it, so the page keeps running with iflag 0, as if no later step had been reached. Under the new lines, showing the fragment recomputes iflag as 1. That differs from the value the page was loaded with, so the page reloads with iflag 1 and the header gets setCurrentStep(2, 3).

I want one routine that both the first load and the re-show use, so the two paths cannot drift apart. loadQuestionPage keeps its signature and its job of locating the guide header from the container. It now stores that header in a field, because on re-show there is no container to look it up from. The rest of its body moves into a method that updates the header, resolves the URL, computes iflag, and loads the page. The URL lookup moves into its own small method with the same rules: the first config entry's service URL if it is not empty, otherwise an empty string.

Reloading a web form always on re-show would be wrong, because it throws away whatever the user has typed into the questionnaire. So the shared routine takes a force argument. onCreateView forces the load, exactly as today. A re-show reloads only when the URL or the iflag differs from what was last loaded. The fragment records the loaded URL and iflag in two fields, with -1 for the iflag before any load, and TextUtils.equals compares the URLs so an empty or null value is handled. If only the header is stale, the header is updated and the page stays as it is.

A simpler option is to re-run onCreateView's steps directly in onHiddenChanged. But the container is gone by then, so the header lookup would need a second path anyway, and the unconditional reload would wipe user input. The other option is to watch bindStep through an event. Nothing in this fragment posts or receives such an event, and the shared static field is already what every step reads, so checking it on show is the least intrusive fit.

The keyboard mode setup moves into a small method, with the existing comment moved onto it. onCreateView calls it where the inline call stood, and the show branch of onHiddenChanged calls it too. The hide branch keeps setting SOFT_INPUT_STATE_UNSPECIFIED, so leaving the step behaves as before. The show branch also calls notifyListener before refreshing. That keeps the true statement in the comment that bindStep is already at least 2 when iflag is computed, and it picks up any change to the shared binding info, so params.sid reflects the current binding whenever the page is reloaded.

onHiddenChanged can also fire when the fragment has no view. In that case ButterKnife has unbound questionWebview and the header field is unset, so the show branch runs only when both are present. This matches how the rest of the fragment uses its view. onDestroyView clears the header reference and resets the loaded URL and iflag along with the existing unbind and unregister. A recreated view then starts fresh and does not compare against a page that no longer exists.

The iflag rule does not change. The guard that raises bindStep only when it is below questionStep, the empty-URL fallback, the token and sid sources, and the EventBus registration and the markCurrent path to the collect guide all stay the same. Callers still construct the fragment with no arguments and hand it to switchFragment or switchTo, so nothing they do changes. The only difference a caller would notice is on re-show: the keyboard mode is restored, and the header and page follow the current progress.

There is one more edge case. If the config URL was empty at creation and becomes available later, a re-show now loads the real page, because the URL comparison differs. Today the web view stays blank. If the URL is still empty and iflag is unchanged, nothing reloads, which matches today's behaviour for that fragment. If the user's token changes while the fragment is hidden, the page does not reload on that alone. That is beyond what this step tracks, and the token is not part of the comparison.

A test should create the fragment with bindStep at 2 and check that the page loads with iflag 0 and the header gets (2, 2). Then it should hide the fragment, set bindStep to 3, show it again, and check that the page reloads once with iflag 1 and the header gets (2, 3). Showing it again without changing bindStep must not reload the page, and the soft input mode must be adjust-resize with the keyboard hidden after each show.

A second test should call onHiddenChanged(false) after onDestroyView and check that it does nothing. Another should check that a fragment created while bindStep is already 3 loads straight away with iflag 1, as the present code does.

@@ -42,6 +42,16 @@
     public static int questionStep = 2;
     @Bind(R.id.question_webview)
     JJKWebView questionWebview;
+    /**
+     * Guide step header found in the parent of the container, kept so the step can be refreshed
+     * when this fragment is shown again.
+     */
+    private BindGuideStepView guideStepView;
+    /**
+     * URL and iflag of the page currently in the web view; loadedIflag is -1 before the first load.
+     */
+    private String loadedUrl;
+    private int loadedIflag = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,10 +61,7 @@
         // Paired with unregister in onDestroyView, so events reach only a fragment whose view
         // exists.
         EventBus.getDefault().register(this);
-        // Lets the window resize around the keyboard for the web form and starts with the keyboard
-        // hidden.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        applySoftInputMode();
         // Must run before loadQuestionPage, which reads geneIdEntity for the binding id.
         notifyListener();
         loadQuestionPage(container);
@@ -68,7 +75,22 @@
             // Hiding the fragment drops back to the unspecified keyboard state so the next view
             // does not inherit this step's mode.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        } else if (questionWebview != null && guideStepView != null) {
+            // Shown again: restore this step's keyboard mode, and refresh the header and the page
+            // in case the flow moved past this step while it was hidden.
+            applySoftInputMode();
+            notifyListener();
+            showQuestionPage(false);
         }
+    }
+
+    /**
+     * Lets the window resize around the keyboard for the web form and starts with the keyboard
+     * hidden.
+     */
+    private void applySoftInputMode() {
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     private void notifyListener() {
@@ -80,9 +102,37 @@
 
     private void loadQuestionPage(View container) {
         View guideView = (View) container.getParent();
-        BindGuideStepView guideStepView = (BindGuideStepView) guideView.findViewById(R.id.gene_guide);
+        guideStepView = (BindGuideStepView) guideView.findViewById(R.id.gene_guide);
+        showQuestionPage(true);
+    }
+
+    /**
+     * Updates the guide header and loads the questionnaire. Unless force is set, the page is only
+     * reloaded when its URL or iflag differs from what the web view already shows, so answers the
+     * user typed are kept when nothing changed.
+     */
+    private void showQuestionPage(boolean force) {
         guideStepView.setCurrentStep(questionStep, BindGeneIVDActivity.bindStep);
 
+        String url = resolveQuestionUrl();
+        // bindStep is already at least 2 here, so iflag is 1 only if the flow reached a later
+        // step. For example, bindStep 3 gives 1 and bindStep 2 gives 0.
+        int iflag = BindGeneIVDActivity.bindStep > questionStep ? 1: 0;
+        if (!force && iflag == loadedIflag && TextUtils.equals(url, loadedUrl)) {
+            return;
+        }
+
+        JJKJsParams params = new JJKJsParams();
+        params.token = UserEntity.getInstance().getmToken();
+        params.sid = geneIdEntity.getId();
+        params.iflag = iflag;
+        questionWebview.setParams(params);
+        questionWebview.loadUrl(url);
+        loadedUrl = url;
+        loadedIflag = iflag;
+    }
+
+    private String resolveQuestionUrl() {
         // Stays empty when the config has no question entry or its first entry has no URL.
         String url = "";
         List<ServiceConfigItemEntity> questionList = ServiceConfigCache.getInstance().getGensQuestion();
@@ -92,15 +142,7 @@
                 url = itemEntity.getServiceUrl();
             }
         }
-
-        JJKJsParams params = new JJKJsParams();
-        params.token = UserEntity.getInstance().getmToken();
-        params.sid = geneIdEntity.getId();
-        // bindStep is already at least 2 here, so iflag is 1 only if the flow reached a later
-        // step. For example, bindStep 3 gives 1 and bindStep 2 gives 0.
-        params.iflag = BindGeneIVDActivity.bindStep > questionStep ? 1: 0;
-        questionWebview.setParams(params);
-        questionWebview.loadUrl(url);
+        return url;
     }
 
     /**
@@ -121,6 +163,9 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        guideStepView = null;
+        loadedUrl = null;
+        loadedIflag = -1;
     }
 
     public void markCurrent() {
